Acknowledging a confirmed declaration relies on every declaration being about a POI that has its own alert text. When the alert type is of another kind, the confirmation callback throws a ClassCastException, although nothing went wrong with the declaration itself. When the POI has no alert text, the thank-you message opens with an empty line.

A confirmation that carries no POI should pass quietly, without a dialog. A POI whose alert text is missing or blank should get the thanks line alone. POIs with real alert text must keep today's message, icon, button and timeout.

The confirmation callback starts by casting the declaration's alert type straight to POIAlertType and taking the POI from it. The comment above that cast says plainly that any other alert type throws ClassCastException. So the method has a precondition that it knows about but does not check, and the price of breaking it is an exception inside a listener callback, at the moment when a declaration has just been confirmed.

The second weakness is in the message. The text is always the alert text, a newline and the thanks string. When the alert resource id is 0, the alert text becomes an empty string and the newline stays, which the comment there also admits. Both problems have one cause: the method assumes that a confirmed declaration comes with everything the dialog wants to show, and it has no real answer when a piece is absent.

For a declaration without a POI I have to choose between a reduced dialog and no dialog. The icon is looked up from the POI's declaration name, the first line of the message is the POI's alert text, and the thanks string itself is named as a POI thanks. Without a POI nothing is left to fill the dialog except a sentence probably worded for POIs. I could invent a generic icon and text, but that would be a new piece of user interface that nobody has designed. Showing nothing is the modest choice, and it fits the way this listener already treats a cancellation.

Catching the ClassCastException around the method body would also stop the failure, but it would swallow a bad cast raised anywhere further down, in the display helper or the dialog services. Testing the type before the cast is narrower and says what is meant. I put that test in a small private method that returns the POI or null, so the callback has one question to ask: is there a POI to thank for? As a side effect, a POIAlertType whose getPoi gives null also ends without a dialog, instead of handing null on to the display helper.

For the message, I want the newline to exist only when there is something above it. Keeping the single concatenation and trimming the result would remove the leading newline, but it would also alter alert texts that carry their own outer whitespace. Building the message in its own method, with the thanks line as the base case, avoids that: the alert text is prepended untouched when it has content and is left out otherwise. An id other than 0 can still resolve to a string that is empty or only spaces, in a translation for instance, and the user would see the same gap. I therefore treat blank text like a missing one, and use trim only for the check.

Take a POI whose alert resource id is 0, and suppose the thanks string reads "Thank you". The present lines produce a newline followed by "Thank you", so the dialog opens with an empty line. The new lines return "Thank you" alone. If the id resolves to "Accident", both versions give "Accident", a newline and "Thank you". If it resolves to a single space, today's message is that space, a newline and the thanks, while the new one is again only the thanks.

Now take a declaration whose alert type is some other implementation. Today the cast throws before the dialog builder is created. With the type test, the method returns at that same early point, so no builder is created and no dialog is queued. A null alert type currently survives the cast and fails on the getPoi call; since instanceof is false for null, it takes the quiet path too.

The rest of the dialog should not move. It stays persistent, it keeps the custom type with the icon found by declaration name, the close button and the configured acknowledgement timeout, and it is still shown through the same service. No signature changes, so whatever notifies this listener is unaffected, apart from no longer receiving an exception for a declaration without a POI. The opening class description does need correcting, because it promises a dialog with alert text for every confirmed declaration.

A test should pin down four confirmations: a POI with alert text, checked against the exact two-line message; a POI with id 0 and one with a blank string, both expecting exactly the thanks string; and an alert type that is not a POIAlertType, expecting no exception and no call to showDialog. The first guards against a regression in the ordinary case, and it should also check that the icon and timeout still reach the builder.

@@ -1,7 +1,8 @@
 /*
  * Listens to the DrasaTro declaration service for the main screen. A requested declaration is
  * passed to a FreemiumDisplayController, which runs it only if allowed. A confirmed declaration
- * shows a persistent, timed thank-you dialog with the POI's alert text and icon, and a
+ * of a POI shows a persistent, timed thank-you dialog with the POI's icon and, when there is one,
+ * its alert text above the thanks. A confirmed declaration without a POI shows no dialog, and a
  * cancellation is ignored. register and unregister attach this listener and start or stop the
  * service together, so they are meant to be called in pairs.
  */
@@ -40,19 +41,18 @@
 
     @Override
     public final void onDeclarationConfirmed(DrasaTro drasaTro) {
-        // The cast requires every confirmed declaration to carry a POIAlertType; any other alert
-        // type throws ClassCastException.
-        Poi poi = ((POIAlertType) drasaTro.getAlertType()).getPoi();
+        Poi poi = findDeclaredPoi(drasaTro);
+        // The icon and the text of the dialog both come from the POI, so there is nothing to show
+        // for a declaration without one.
+        if (poi == null) {
+            return;
+        }
         UIResourceManager uiResourceManager = application.getUIResourceManager();
-        int declaredPoiAlertResourceId = PoiDisplayHelper.getAlertResId(poi);
-        // A resource id of 0 means the POI has no alert text. An empty string is used instead, so
-        // the message starts with the newline before the thanks line.
-        String declaredPoiAlertText = declaredPoiAlertResourceId != 0 ? application.getString(declaredPoiAlertResourceId) : "";
         ServiceRepository serviceRepository = application.getServiceRepository();
         DialogBuilder dialogBuilder = serviceRepository.getService(DialogService.class).createBuilder();
         // The dialog icon is the drawable looked up by the POI's declaration name.
         dialogBuilder.setPersistent(true).setTypeWithIcon(DialogType.CUSTOM, uiResourceManager.getDrawable(PoiDisplayHelper.getDeclarationName(poi)))
-            .setMessageText(declaredPoiAlertText + "\n" + application.getString(R.string.declaration_confirmation_poi_thanks))
+            .setMessageText(buildConfirmationMessage(poi))
             .addButton("close_button")
             .setTimeout(Duration.ofMillis(application.getCoyoteConfiguration().getDeclarationConfiguration().getAcknowledgementTimeoutMs()));
         serviceRepository.getService(AsyncActivityOperationService.class).showDialog(dialogBuilder.build());
@@ -60,6 +60,15 @@
 
     @Override
     public final void onDeclarationCancelled() {
+    }
+
+    // Returns the POI the declaration is about, or null when its alert type does not describe a
+    // POI.
+    private static Poi findDeclaredPoi(DrasaTro drasaTro) {
+        if (drasaTro.getAlertType() instanceof POIAlertType) {
+            return ((POIAlertType) drasaTro.getAlertType()).getPoi();
+        }
+        return null;
     }
 
     public final void register() {
@@ -77,4 +86,21 @@
         // object.
         service.stop();
     }
+
+    // The message always ends with the thanks line. The POI's alert text goes on a line above it
+    // only when there is one, so a missing text leaves no empty line.
+    private String buildConfirmationMessage(Poi poi) {
+        String thanksText = application.getString(R.string.declaration_confirmation_poi_thanks);
+        int alertResourceId = PoiDisplayHelper.getAlertResId(poi);
+        // A resource id of 0 means the POI has no alert text.
+        if (alertResourceId == 0) {
+            return thanksText;
+        }
+        String alertText = application.getString(alertResourceId);
+        // The resource may exist and still be blank, for example in a translation.
+        if (alertText.trim().isEmpty()) {
+            return thanksText;
+        }
+        return alertText + "\n" + thanksText;
+    }
 }
